The class 10 history screen lists eight chapters and opens whichever one is tapped, but it gives a student no way to keep track of which chapters are already done. Every visit shows the same plain list, so anyone working through the book over several weeks has to remember their place. Let a student press and hold a chapter to mark it as read, and do the same again to clear the mark. Marked chapters should look visibly different in the list, and the marks should survive closing the app. A normal tap must still open the chapter as it does today.

The screen binds eight views to u1 through u8 and gives each a click listener that builds an intent with a fixed URL under "link". By the class's own description those listeners share no state, and each click builds a fresh intent. So nothing on this screen records that a chapter has been opened or finished, and the list a student sees on the tenth visit is the list from the first.

The first question is what should count as read. Marking a chapter when it is tapped would be automatic, but opening a chapter is not the same as finishing it, and a stray tap would leave a wrong mark with no way to remove it. An explicit gesture is more honest. A long press fits because the plain tap is already taken and a long press needs no new view in the layout. Its weakness is that nobody discovers it unaided; I accept that here, since a visible control would mean changing the layout resource as well.

For the appearance I use strike-through through the view's paint flags. It leaves the text itself alone, so I do not have to prepend a symbol and later strip it off, and it needs no drawable or string resource. The flags are a bit field that may already hold other settings, so I set or clear only STRIKE_THRU_TEXT_FLAG. That flag has the value 16: a view whose flags are 1 goes to 17 when marked and back to 1 when cleared, and any other bit comes through unchanged.

The marks have to outlive the process, which rules out plain fields and saved instance state, since the latter does not cover a student leaving the screen with Back and returning next week. The activity's private preferences suit eight booleans well. I key them by chapter number, "read_1" to "read_8", rather than by view id, because generated ids can change between builds and would attach old marks to the wrong chapter. An absent key reads as false, so on first launch after the update every chapter is unmarked.

The setup goes at the end of onCreate, after the click listeners, as one loop over the eight views. The click listeners each carry their own address, which explains their being written out separately, but the long-press behaviour differs only in the view and the key, so eight copies would be pure repetition. The same loop applies the stored mark before attaching the listener, so a recreated activity shows the right state as soon as its fields are rebound.

The handler must return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would go on to fire the click as well, so marking a chapter would also open it. Take chapter 3 as an example. At present, holding u3 and letting go has no long-press handler to consume it, so it ends as an ordinary click and opens the chapter. Afterwards the first hold stores "read_3" as true and strikes the text through, the second stores false and restores it, and neither opens anything. That is the one existing behaviour that shifts: a slow press no longer opens a chapter.

Class10 starts this screen with an intent naming only the class, and that keeps working, because the screen asks for no new extras. The class description needs to follow, since it speaks of eight listeners without saying which kind and of listeners that share no state; it should distinguish the stateless click listeners from the stored marks.

A test should hold a chapter and check that its strike-through bit is set and no activity is started, then recreate the activity and check that the bit is still there and the other seven views are clear. A second hold should clear it, and that should also survive recreation. A plain tap on a marked chapter should still start PDFpage, and the mark should stay as it was.

@@ -1,13 +1,16 @@
 /*
  * Presents eight chapter entries for a social science textbook and opens PDFpage for the tapped
  * one. onCreate inflates the layout, binds unit1 through unit8 to u1 through u8, and attaches
- * eight listeners. Each listener builds an explicit intent carrying a fixed URL under "link". The
- * chapter files are named by bare number, 1.pdf to 8.pdf, so u3 opens 3.pdf. The listeners share
- * no state, and each click builds a fresh intent.
+ * eight click listeners. Each one builds an explicit intent carrying a fixed URL under "link". The
+ * chapter files are named by bare number, 1.pdf to 8.pdf, so u3 opens 3.pdf. The click listeners
+ * share no state, and each click builds a fresh intent. A long press opens nothing; it toggles the
+ * chapter's read mark, which is kept in the activity's preferences and shown as strike-through.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -19,6 +22,9 @@
      * onCreate runs again and rebinds the fields to the new layout's views.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8;
+    /** Start of the preference key for a read mark; the chapter number follows, as in read_3. */
+    private static final String READ_KEY = "read_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before anything else here; an Activity subclass whose onCreate skips the
@@ -115,6 +121,34 @@
         });
 
 
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        TextView[] units = {u1, u2, u3, u4, u5, u6, u7, u8};
+        for (int n = 0; n < units.length; n++) {
+            final TextView unit = units[n];
+            final String key = READ_KEY + (n + 1);
+            showRead(unit, prefs.getBoolean(key, false));
+            unit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean read = !prefs.getBoolean(key, false);
+                    prefs.edit().putBoolean(key, read).apply();
+                    showRead(unit, read);
+                    // Consumes the press, so that lifting the finger does not open the chapter.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Strikes the chapter's text through if it is read; all other paint flags are kept. */
+    private void showRead(TextView unit, boolean read) {
+        int flags = unit.getPaintFlags();
+        if (read) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        unit.setPaintFlags(flags);
     }
 
 }
